The facade test only checks that the expected callback arrives. It never checks that a call answers once, or that calls without a listener stay silent. A duplicate or stray callback stays queued, and a later step takes it as its own result, so the failure shows up in the wrong place. The Facebook share checks also fail with a blank message that hides what arrived. The test should catch any extra or early callback at the step that caused it, name the unexpected line in the failure, and end with nothing left unread.

The test sends every result through one IGaeaCallbackListener that appends a line to got, and next() waits up to 10000 ms for got to be non-empty and then removes the oldest entry. That queue is a good design, but the test only ever pulls from it. Nothing checks that the queue is empty between steps. So the test proves that each call answers, but not that it answers exactly once, and not that calls without a listener leave the shared one alone.

That gap matters because of how the queue is read. Say the pay module answered twice. Today the first "error -1 未登录，初始化失败" satisfies the pay assertion, and the second stays in got. Nothing reads it until the Facebook link share. There, next() returns the stale pay error at once and assertTrue(next().startsWith("success")) fails with a bare AssertionError. The failure points at the share, and the message does not say what arrived. A second "success Init Success" from either init would go wrong the same way: the pay step would take it and report a mismatch that looks like a pay bug.

The option I want is a way to demand silence. I plan a small helper, assertNoCallback, that runs idleUntil with the same "got is non-empty" condition but a short window, and fails if that condition ever becomes true. idleUntil is already called with a condition and an int timeout, so I keep the parameter an int and add a QUIET_MS constant of 500. It probably drives the main looper until the condition holds or the time runs out. That means asynchronous answers posted during the window still get the chance to show up, and 500 ms keeps the extra cost small across the handful of steps. One detail matters: I store the boolean from idleUntil before I build the failure message. If I built the message inline as an argument, it would be evaluated before the wait and would show an empty list whenever the callback arrived during it.

The second helper is next(String kind). It takes the next line as next() does, asserts that it starts with the kind plus the space the listener always puts after it, and returns the arguments after that prefix. The failure message holds the whole line. For "cancel " followed by some text arriving where success is expected, the message reads "expected success but got: cancel ...", where today the test only reports a failed assertTrue. Because every line the listener writes has the form kind, space, arguments, checking kind + " " accepts exactly what startsWith("success") accepted before. The Facebook checks therefore stay as strict as they are, and now explain themselves. I leave the exact assertEquals checks for init and pay unchanged, since they already compare the whole line and report both sides.

I considered checking that got is empty only once, at the end. It is simpler, but it brings back the original problem: a leftover would be reported far from its cause, or never, if a later next() swallowed it first. A quiet window after each step is what ties the failure to the call that produced it. The last window, at the end, then doubles as the check that nothing is left unread.

Here is where the windows go. After each of the two init calls, so that every form of init answers once. After the pay refusal, so that the pay module reports once. After web pay, which takes no listener, so that neither it nor the earlier pay holds on to the shared callback and fires it later. After the Uri-based shares: shareFBPhoto, shareFBVideo, sharePhoto and shareVideo take no listener, so the last listener, the one from the Bitmap share, must stay silent. And once at the very end, after the toast count.

The Facebook shares get two extra windows placed before the result comes back. After shareFBLink has started the Facebook app for a result, and before gaeaOnActivityResult is called, no callback should have fired. A share that reported success at once, without waiting for the app, would pass today's test: the early line would sit in got, and next() would take it after the activity result, no matter what that result did. The same applies to the Bitmap photo share before its RESULT_CANCELED. With these windows, today's success and cancel checks really show that the answer came from gaeaOnActivityResult. After each answer, one more window shows that the result was delivered once and not, for example, by both the internal and the passed-in CallbackManager.

Order matters for the final window. I put it after the toast assertion, so that its idling cannot change what ShadowToast.shownToastCount() sees. The 2 stays a check of the Instagram shares alone, as the existing comment says. The Instagram shares also take no listener, so the final window covers them too.

Do the windows disturb the steps that rely on dialogs and started activities? I think not. They only idle the looper, which the test already does through next() and its own idleUntil on the update prompt. The policy dialog is compared by identity after web pay, and I put the window after that comparison. The started-activity queue is read with getNextStartedActivity calls before any window that follows them. In the Facebook steps, the window comes after getNextStartedActivityForResult has already taken the intent, so the request code in hand does not change.

The file header says how callbacks are consumed. It should now also say that each call with a listener answers exactly once, that calls without one must not answer, and that nothing may remain at the end. That way the next reader knows why the short pauses are there. The helpers get their own doc comments that say what the window guards against.

What this pins down: two init forms that each report one success; a pay refusal reported once; web pay and the four Uri shares that never touch the shared listener; Facebook shares that wait for the activity result and report it exactly once; and a clean queue at the finish. No existing check is dropped or loosened: the exact equality checks stay, and the prefix checks keep their meaning while gaining a message.

@@ -3,8 +3,11 @@
  * covers init in both forms, language switching, resource lookups, the loading dialog, full
  * screen, an ad event and the login center's prompts. It then covers pay refused before login, the
  * user-center intent, Facebook shares answered through gaeaOnActivityResult, chooser shares and
- * Instagram shares. Callbacks land in got and are taken in arrival order by next(). The steps
- * depend on each other: later checks use the dialogs and state that earlier calls left.
+ * Instagram shares. Callbacks land in got and are taken in arrival order by next(). Each call
+ * with a listener must answer exactly once, and calls without one must not answer at all: after
+ * each step a short quiet window fails the test on any stray callback, so an extra answer is
+ * reported where it happens and not taken by a later step, and none may be left at the end. The
+ * steps depend on each other: later checks use the dialogs and state that earlier calls left.
  */
 package com.welbetec.gaeagame.facade;
 
@@ -74,6 +77,30 @@
     private String next() {
         assertTrue("no callback", idleUntil(() -> !got.isEmpty(), 10000));
         return got.remove(0);
+    }
+
+    /** How long, in ms, a step must stay silent after its expected callbacks were taken. */
+    private static final int QUIET_MS = 500;
+
+    /**
+     * Takes the next callback like next() and checks that it is of the given kind ("success",
+     * "error" or "cancel"). The whole line goes into the failure message, and the arguments after
+     * the kind are returned.
+     */
+    private String next(String kind) {
+        String line = next();
+        assertTrue("expected " + kind + " but got: " + line, line.startsWith(kind + " "));
+        return line.substring(kind.length() + 1);
+    }
+
+    /**
+     * Runs the looper for up to millis and fails if any callback is waiting or arrives in that
+     * time. This keeps a second or stray answer from being taken by next() as the result of a
+     * later step.
+     */
+    private void assertNoCallback(int millis) {
+        boolean arrived = idleUntil(() -> !got.isEmpty(), millis);
+        assertFalse("unexpected callback " + got, arrived);
     }
 
     @Test
@@ -92,12 +119,15 @@
         // Korean.
         GaeaGame.init(activity, "ko-KR", "1001", callback);
         assertEquals("success Init Success", next());
+        // Init reports once; a second answer would otherwise be taken by the next step.
+        assertNoCallback(QUIET_MS);
         assertEquals(Locale.KOREAN, activity.getResources().getConfiguration().locale);
         GaeaConfig.PAY_CHANNEL = 3;
         // The two-argument init copies GaeaConfig.PAY_CHANNEL into the pay module, so setting 3
         // first shows up as 3 there.
         GaeaGame.init(activity, callback);
         assertEquals("success Init Success", next());
+        assertNoCallback(QUIET_MS);
         assertEquals(3, GaeaGamePayConstant.PAY_CHANNEL);
         // Both values go back to 1 so later steps and tests see the default channel.
         GaeaConfig.PAY_CHANNEL = 1;
@@ -145,10 +175,14 @@
         GaeaGame.gaeaPay(activity, "s1", "r1", "o1", "com.welbetec.gem.60", "ext", callback);
         // Before a login the pay module answers with error -1 and its own message.
         assertEquals("error -1 未登录，初始化失败", next());
+        // The refusal is reported once.
+        assertNoCallback(QUIET_MS);
         Dialog policy = ShadowDialog.getLatestDialog();
         GaeaGame.gaeaWebPay(activity, "s1", "r1", "o2", "com.welbetec.gem.60");
         // The latest dialog is still the policy dialog, so web pay opened no pay page.
         assertEquals(policy, ShadowDialog.getLatestDialog());
+        // Web pay takes no listener, so the one given to pay must stay silent.
+        assertNoCallback(QUIET_MS);
 
         GaeaGame.createUserCenter(activity, "s1", "Server 1", "r1", "Knight");
         Intent center = shadowOf(activity).getNextStartedActivity();
@@ -166,16 +200,21 @@
         GaeaGame.shareFBLink(activity, "http://127.0.0.1/page", callback);
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.katana", asked.intent.getPackage());
-        // The four-argument form with RESULT_OK and an empty Intent reports success.
+        // Nothing is reported before the Facebook app answers.
+        assertNoCallback(QUIET_MS);
+        // The four-argument form with RESULT_OK and an empty Intent reports success, once.
         GaeaGame.gaeaOnActivityResult(activity, asked.requestCode, Activity.RESULT_OK, new Intent());
-        assertTrue(next().startsWith("success"));
+        next("success");
+        assertNoCallback(QUIET_MS);
         GaeaGame.shareFBPhoto(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), callback);
         asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNoCallback(QUIET_MS);
         // The five-argument form, with the test's own CallbackManager and RESULT_CANCELED, reports
-        // a cancel.
+        // a cancel, once.
         GaeaGame.gaeaOnActivityResult(activity, asked.requestCode, Activity.RESULT_CANCELED, null,
                 CallbackManager.Factory.create());
-        assertTrue(next().startsWith("cancel"));
+        next("cancel");
+        assertNoCallback(QUIET_MS);
 
         Uri uri = Uri.parse("content://com.welbetec.gaeagame.fileprovider/shot.png");
         GaeaGame.shareFBPhoto(activity, uri);
@@ -189,10 +228,14 @@
             assertEquals(type, send.getType());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // The Uri forms take no listener, so the one from the last Facebook share stays silent.
+        assertNoCallback(QUIET_MS);
         GaeaGame.shareInsPhoto(activity, uri);
         GaeaGame.shareInsVideo(activity, uri);
         // Each Instagram share shows one toast when the app is missing. The count of 2 also shows
         // that no earlier step in this test showed a toast.
         assertEquals(2, ShadowToast.shownToastCount()); // no Instagram app on this device
+        // No callback is left unread at the end, and the Instagram shares add none.
+        assertNoCallback(QUIET_MS);
     }
 }
